The play tests only ever cover a single attempt at level 1. Nothing checks what happens when a player comes back to the level: after leaving partway through a shot, after failing, or after already completing it. A second attempt should start from a freshly built world with a full, ready slingshot. A failed replay must not wipe out an earlier score or relock level 2, and finishing the level again must still store a valid score. These paths rebuild shared game state, so a regression there would currently go unnoticed.

Every test here starts the same way. The setup starts a game, resets the stored scores of levels 1 and 2, chooses the global level view and clicks through "Levels", "Levels 1 - 40", "1" and "Play". Each test then plays exactly one attempt. The first test leaves with Back and checks that the world is empty. Two of the others end the level, one by destroying every target and one by running out of bullets. None of them ever opens the level a second time.

That is a real gap, because most of the state these tests look at is static. GameWorld.objm.objects, Fionda.bulletsLeft, Fionda.flying, the objects' currentDamage and the ScoreDrawer slots all survive from one attempt to the next unless entering Play rebuilds them. The first test shows that Back empties the world. No test shows that pressing Play again fills it from the level's records, resets the slingshot, and drops damage left over from the attempt that was abandoned. Likewise, the failing test is named "stores nothing", but it only checks this while the stored score is already 0. In that situation overwriting and leaving alone look the same. The case that matters to a player is failing a replay after a good score, and it is never exercised.

I want three new scenarios. In the first, the player leaves during a shot that has already damaged a wall and then plays again. In the second, the player completes the level, replays it and fails. In the third, the player completes the level and completes it once more.

To get into the level a second time I reuse the path the setup already takes. I move the visualization choice and the four clicks into an instance method, enterLevelOne, which the setup calls. Next to it goes replayLevelOne, which starts a new game with Screen.start and calls enterLevelOne. I considered clicking "Play" directly from the LevelMenu that Back or the end of the level leaves behind. After completion that menu is in its level view. After Back, the view and the level it shows are probably the same, but that still has to be checked, and the test would depend on it. Going back through a new game and the same menus depends only on what the setup already relies on. Because the game state is static, a new Game object does not by itself clear the world or the slingshot, so entering Play is still the thing under test.

The check that a level has been freshly built is already written out at the top of playOpensTheLevelWithItsObjectsAndTheSlingshotReady. It checks that PlayMenu is current, that mCurrGameMode is 1, that there is one object per parsed record, that the slingshot is ready and that all bullets are left. I lift these into assertLevelFreshlyBuilt so the replay tests can reuse them, and I strengthen the helper in two ways that matter for replays. First, every object must have no damage right after entering and before any tick runs. Otherwise a wall hit in the abandoned attempt could reappear half broken. Second, Fionda.flying must be null, so an abandoned bullet is not carried into the new attempt. The first test calls the helper, so it keeps all of its original assertions and gains these two. It runs the helper before its ticks(60), so the no-damage check applies to a level that nobody has touched yet.

A few other pieces of code repeat, and I give them names. Back is delivered through game.onKeyUp with a KEYCODE_BACK event, and this becomes pressBack. The winning sequence, shoot(-100, 0) followed by ticks(150) and Screen.idle(), becomes completeLevelOne. The loop that fires every bullet forward and waits up to 400 ticks per shot for Fionda.flying to clear becomes fireEveryBulletAway. The existing tests call these helpers and do exactly what they did before. The comment about Screen.idle letting the end of the level run moves with the call, and it still describes it.

The leaving test shoots with a pull of (-60, 0), which is the pull the wall test uses. It waits up to 100 ticks until some Wall has currentDamage greater than 0, so that there really is state to leave behind. If no wall is hit, it fails with the same message the wall test uses. It then presses Back and checks the same things the first test checks after Back: LevelMenu is current, the mode is 0, the world is empty and the score is 0. It adds that level 2 is still locked, since an abandoned attempt must not count as a completion. It then runs 150 more ticks and Screen.idle and checks that the menu, the empty world and the zero score are unchanged. A bullet left in the loop could otherwise still end the level after the player has gone. Finally it replays, asserts a freshly built level, and fires once more to confirm that the new slingshot counts down from BULLETS_PER_LEVEL to BULLETS_PER_LEVEL - 1.

For the failed replay, take the example of a completion that stores some score S greater than 0. Today, the failing test starts from a stored score of 0, and "stores nothing" and "stores a zero" both end at 0, so the test cannot tell them apart. In the new test the level is first completed with completeLevelOne and S is recorded. Then the level is replayed and every bullet is fired away. If failing wrote its zero, the stored score would now be 0 and level 2 might be locked again. The test requires bulletsLeft to be 0, LevelMenu to be current, the stored score to equal S and level 2 to stay unlocked. I keep S in a long so that the comparison holds whether yourscore is an int or a long.

For the repeated completion, the maximum score is read first, as the existing completion test does. The level is completed, replayed, checked as freshly built, and completed again. The test then requires the level view of LevelMenu, a stored score no lower than the first one and no higher than the maximum, level 2 still unlocked, and the score shown on screen. I deliberately do not require the two scores to be equal. Whether a replay stores the last score or the best one is a policy decision, and the physics should be deterministic in either case. What must not happen is a second success lowering the record or exceeding the maximum, and that is what the test pins down.

There are edge cases in how the flows depend on one another. replayLevelOne sets the visualization back to global before clicking. After a completion, LevelMenu.currentVisualization is VISUALIZATION_LEVEL, and the click path in the setup assumes the global view. The "1" button stays clickable after level 1 has a score, because unlocking concerns level 2. Because replayLevelOne assigns the field game, the Screen.show call at the end of the repeated-completion test reads the game that just ran.

Nothing else changes. The helpers call only what the file already calls, in the same way, so no new import is needed. The header comment and the class comment both say that tests click through to Play once. I extend them to say that some tests start a new game and open level 1 again, so they stay true.

@@ -3,7 +3,9 @@
  * 2 are reset in the DB, the global level view is chosen and the menus are clicked through to
  * Play. Tests then send MotionEvents to GameViewHandler.view and advance the main looper by
  * TICK_MS per tick, checking the world, the slingshot, rendering, scoring and how the level ends.
- * touch converts world coordinates to screen pixels using the current scale and scroll.
+ * touch converts world coordinates to screen pixels using the current scale and scroll. Some
+ * tests leave or finish the level, then start a new game and open level 1 again, to check that a
+ * second attempt starts from a rebuilt world and that the stored score survives it.
  */
 package amep.games.angryfrogs.menu;
 
@@ -49,7 +51,8 @@
 
 /**
  * Game -> Levels -> level 1 -> Play, then shots sent as touches to the game view and ticks of
- * the game loop stepped by the test.
+ * the game loop stepped by the test. A second attempt at the level goes through the same menus
+ * from a new game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMenuTest {
@@ -66,11 +69,25 @@
 			// end-of-level tests check.
 			DBManager.getInstance().updateLevel(l, null, false);
 		}
+		enterLevelOne();
+	}
+
+	/**
+	 * Chooses the global level view and clicks through to level 1's Play. Used before each test
+	 * and again by the tests that play the level a second time.
+	 */
+	void enterLevelOne() {
 		LevelMenu.currentVisualization = LevelMenu.VISUALIZATION_GLOBAL;
 		Screen.click(game, "Levels");
 		Screen.click(game, "Levels 1 - 40");
 		Screen.click(game, "1");
 		Screen.click(game, "Play");
+	}
+
+	/** Starts a new game and opens level 1 again, as a player coming back to it would. */
+	void replayLevelOne() {
+		game = Screen.start();
+		enterLevelOne();
 	}
 
 	/**
@@ -105,15 +122,50 @@
 		return o.currentDamage > o.status_thresolds[o.status_thresolds.length - 1];
 	}
 
-	@Test
-	public void playOpensTheLevelWithItsObjectsAndTheSlingshotReady() {
+	/** Delivers Back straight to onKeyUp. */
+	void pressBack() {
+		game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Fires the winning shot and lets the end of the level run. */
+	static void completeLevelOne() {
+		shoot(-100, 0);
+		ticks(150);
+		Screen.idle();
+	}
+
+	/** Fires every bullet away from the level, waiting for each to leave the field. */
+	static void fireEveryBulletAway() {
+		for (int s = 0; s < Fionda.BULLETS_PER_LEVEL; s++) {
+			// Pulled forward, the bullet flies away from the level, out of the field
+			shoot(100, 0);
+			// Each shot waits up to 400 ticks for Fionda.flying to clear before the next one.
+			for (int i = 0; i < 400 && Fionda.flying != null; i++)
+				ticks(1);
+		}
+	}
+
+	/**
+	 * Checks that the level has just been built: the play menu is open, the world holds one
+	 * undamaged object per record and the slingshot is ready with all its bullets and none in
+	 * flight. Called before any tick, so damage left over from an earlier attempt shows up.
+	 */
+	static void assertLevelFreshlyBuilt() {
 		assertTrue(MenuManager.currentMenu instanceof PlayMenu);
 		assertEquals(1, GameHandler.mCurrGameMode);
 		String records = DBManager.getInstance().getLevelRecords(GameHandler.levelSelected);
 		// The world holds exactly one object per record parsed for the selected level.
 		assertEquals(RecordLevel.parse(records).length, GameWorld.objm.objects.size());
+		for (DynamicDestructibleObject o : GameWorld.objm.objects)
+			assertFalse("damage carried into a new attempt", o.currentDamage > 0);
 		assertTrue(Fionda.isReady());
+		assertNull(Fionda.flying);
 		assertEquals(Fionda.BULLETS_PER_LEVEL, Fionda.bulletsLeft);
+	}
+
+	@Test
+	public void playOpensTheLevelWithItsObjectsAndTheSlingshotReady() {
+		assertLevelFreshlyBuilt();
 		// The level stands by itself: nothing breaks while nobody shoots
 		ticks(60);
 		for (DynamicDestructibleObject o : GameWorld.objm.objects)
@@ -125,7 +177,7 @@
 		assertEquals(Fionda.BULLETS_PER_LEVEL, Fionda.bulletsLeft);
 		// Back is delivered straight to onKeyUp; afterwards the mode is 0, the world is empty and
 		// the score is still 0.
-		game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(MenuManager.currentMenu instanceof LevelMenu);
 		assertEquals(0, GameHandler.mCurrGameMode);
 		assertEquals(0, GameWorld.objm.objects.size());
@@ -202,11 +254,9 @@
 	public void destroyingEveryTargetCompletesTheLevel() {
 		// Read before shooting, because the final score must lie between 1 and this maximum.
 		int max = GameHandler.levelSelected.getMaxScore();
-		shoot(-100, 0);
-		ticks(150);
-		// After 150 ticks, Screen.idle lets the end of the level run, which returns to LevelMenu
-		// in its level view.
-		Screen.idle();
+		// After the winning shot and 150 ticks, Screen.idle lets the end of the level run, which
+		// returns to LevelMenu in its level view.
+		completeLevelOne();
 		assertTrue(MenuManager.currentMenu instanceof LevelMenu);
 		assertEquals(LevelMenu.VISUALIZATION_LEVEL, LevelMenu.currentVisualization);
 		LevelInfo level = LevelManager.getLevelInfo(1);
@@ -220,17 +270,81 @@
 
 	@Test
 	public void runningOutOfBulletsFailsTheLevelAndStoresNothing() {
-		for (int s = 0; s < Fionda.BULLETS_PER_LEVEL; s++) {
-			// Pulled forward, the bullet flies away from the level, out of the field
-			shoot(100, 0);
-			// Each shot waits up to 400 ticks for Fionda.flying to clear before the next one.
-			for (int i = 0; i < 400 && Fionda.flying != null; i++)
-				ticks(1);
-		}
+		fireEveryBulletAway();
 		assertEquals(0, Fionda.bulletsLeft);
 		assertTrue(MenuManager.currentMenu instanceof LevelMenu);
 		// A failed level keeps its score at 0 and leaves level 2 locked.
 		assertEquals(0, LevelManager.getLevelInfo(1).yourscore);
 		assertTrue(LevelManager.isLocked(2));
 	}
+
+	@Test
+	public void leavingDuringAShotDiscardsItAndReplayingStartsAfresh() {
+		shoot(-60, 0);
+		// Waits, as the wall test does, until the bullet has damaged some wall, so that there is
+		// state to leave behind.
+		boolean damaged = false;
+		for (int i = 0; i < 100 && !damaged; i++) {
+			ticks(1);
+			for (DynamicDestructibleObject o : GameWorld.objm.objects)
+				damaged |= o instanceof Wall && o.currentDamage > 0;
+		}
+		assertTrue("no wall was hit", damaged);
+		pressBack();
+		assertTrue(MenuManager.currentMenu instanceof LevelMenu);
+		assertEquals(0, GameHandler.mCurrGameMode);
+		assertEquals(0, GameWorld.objm.objects.size());
+		// An abandoned attempt stores nothing, like a failed one.
+		assertEquals(0, LevelManager.getLevelInfo(1).yourscore);
+		assertTrue(LevelManager.isLocked(2));
+		// Nothing keeps running once the level is left: more ticks neither end a level nor
+		// rebuild the world.
+		ticks(150);
+		Screen.idle();
+		assertTrue(MenuManager.currentMenu instanceof LevelMenu);
+		assertEquals(0, GameWorld.objm.objects.size());
+		assertEquals(0, LevelManager.getLevelInfo(1).yourscore);
+
+		replayLevelOne();
+		assertLevelFreshlyBuilt();
+		// The new attempt has its own slingshot: a shot takes one of its full set of bullets.
+		shoot(-60, 0);
+		assertEquals(Fionda.BULLETS_PER_LEVEL - 1, Fionda.bulletsLeft);
+	}
+
+	@Test
+	public void failingAReplayKeepsTheScoreOfTheEarlierCompletion() {
+		completeLevelOne();
+		long best = LevelManager.getLevelInfo(1).yourscore;
+		assertTrue(best > 0);
+
+		replayLevelOne();
+		assertLevelFreshlyBuilt();
+		fireEveryBulletAway();
+		assertEquals(0, Fionda.bulletsLeft);
+		assertTrue(MenuManager.currentMenu instanceof LevelMenu);
+		// A failed replay stores nothing, so the earlier score and the unlocked level 2 remain.
+		assertEquals(best, LevelManager.getLevelInfo(1).yourscore);
+		assertFalse(LevelManager.isLocked(2));
+	}
+
+	@Test
+	public void completingTheLevelAgainKeepsAValidScore() {
+		int max = GameHandler.levelSelected.getMaxScore();
+		completeLevelOne();
+		long first = LevelManager.getLevelInfo(1).yourscore;
+		assertTrue(first > 0);
+
+		replayLevelOne();
+		assertLevelFreshlyBuilt();
+		completeLevelOne();
+		assertTrue(MenuManager.currentMenu instanceof LevelMenu);
+		assertEquals(LevelMenu.VISUALIZATION_LEVEL, LevelMenu.currentVisualization);
+		LevelInfo level = LevelManager.getLevelInfo(1);
+		// A second completion never lowers the stored score and never passes the maximum.
+		assertTrue(level.yourscore >= first);
+		assertTrue(level.yourscore <= max);
+		assertFalse(LevelManager.isLocked(2));
+		assertTrue(Screen.show(game).contains("" + level.yourscore));
+	}
 }
